We can find out who a member reports to in each department, but only one step up. Screens that show a member's reporting line, such as an approval path or an org card, need the whole line: the leader, that leader's leader, and so on within one department. The result should be nearest first. It should be capped by a caller-chosen depth. It should end safely when the contacts data loops back on itself or runs out.

Today `getReportLeaders` walks the member's records in the org. For each record it takes the first uid from `leaderUids`, skipping blank or non-numeric values, and looks that uid up to fill a `ReportLeader` keyed by `record.departmentId`. It answers "who is my direct leader in each department" and nothing more. A caller who wants the next level up has to call again with the leader's uid and pick the right department out of the map by hand. It also has to guard against loops itself. The method is asynchronous, so that chaining gets clumsy fast.

I want a method that takes the org, the member, one department and a maximum depth, and emits the chain of leaders, nearest first. Each step looks up the current person's record in that department, takes its first leader uid the same way `getReportLeaders` does, and resolves the name from the leader's first record in the org, again the same way. The chain stops when the current person has no record in the department, when the record has no usable leader uid, or when the leader has no record in the org. It also stops when a leader uid repeats. The seen-set starts with the member's own uid, so a self-reference or a two-person loop ends the walk instead of spinning. A `maxDepth` of zero or less yields an empty list.

I could extend `getReportLeaders` to return chains per department, but that would change its `TreeMap<Long, ReportLeader>` result. Callers rely on that shape, and its documented rule is "the first one counts". A separate method for one department keeps that contract untouched, and a single department is what a reporting line is about anyway. The "first leader uid, digits only" parsing now has two users, so I move it into a private helper. The helper returns the uid string exactly as written, so `setUid` in `getReportLeaders` still gets "007" rather than "7" for a padded uid. The checks (null, blank after trim, `isDigitsOnly` on the first comma-separated part) stay in the same order, so `getReportLeaders` behaves exactly as before.

I need `ArrayList`, `HashSet` and `Set` from java.util. Everything else the new method calls is already used in the file: `AppComponent.getInstance().getDao()`, `findUsersByOrgUid`, `UserVo.departmentId`, `UserVo.name` and the `ReportLeader` setters. `departmentId` is compared with `==` against the long argument. It serves as a `TreeMap` key today, so it is probably never null for real records.

Take member 1 in department 10 with `leaderUids` "20". Member 20 in department 10 has "30", and member 30 in department 10 has "20". `getReportLeaders(org, 1)` gives {10 → uid "20"} today and still does. `getReportChain(org, 1, 10, 5)` gives [20, 30]. At 30 the next uid, 20, is already seen, so the walk stops. With `maxDepth` 1 it gives [20]. If member 20 had no record in department 10, the chain would be [20] alone, because the next step finds no record to follow.

A test should pin down the nearest-first order and the depth cap. It should check that a loop ends the chain without repeating anyone and that a member listing themself as leader gets an empty chain. It should also check that a non-numeric or blank first leader uid stops the walk. Separately, `getReportLeaders` should be checked to still key by department and keep the uid string unaltered.

@@ -3,7 +3,10 @@
 import com.belrebex.protocol.baasorgcache.ReportLeader;
 import com.belrebex.qoffice.biz.zhuanban.data.model.ZBOrgVo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import io.reactivex.Observable;
@@ -28,11 +31,8 @@
             TreeMap<Long, ReportLeader> leaders = new TreeMap<>();
             app.core.common.component.ContactsDao dao = app.core.common.component.AppComponent.getInstance().getDao();
             for (com.belrebex.qoffice.biz.contacts.model.UserVo record : dao.findUsersByOrgUid(orgId, uid)) {
-                if (record.leaderUids == null || record.leaderUids.trim().isEmpty()) {
-                    continue;
-                }
-                String leaderUid = record.leaderUids.split(",")[0].trim();
-                if (!android.text.TextUtils.isDigitsOnly(leaderUid)) {
+                String leaderUid = firstLeaderUid(record);
+                if (leaderUid == null) {
                     continue;
                 }
                 List<com.belrebex.qoffice.biz.contacts.model.UserVo> leader = dao.findUsersByOrgUid(orgId, Long.parseLong(leaderUid));
@@ -47,9 +47,56 @@
         });
     }
 
+    /**
+     * The chain of report leaders above the member in one department, nearest first, at most
+     * maxDepth long. Each step follows the current person's record in that department; the chain
+     * ends where a record or a known leader is missing, or where a leader would repeat.
+     */
+    public Observable<List<ReportLeader>> getReportChain(long orgId, long uid, long departmentId, int maxDepth) {
+        return Observable.fromCallable(() -> {
+            List<ReportLeader> chain = new ArrayList<>();
+            app.core.common.component.ContactsDao dao = app.core.common.component.AppComponent.getInstance().getDao();
+            Set<Long> seen = new HashSet<>();
+            seen.add(uid);
+            long current = uid;
+            while (chain.size() < maxDepth) {
+                com.belrebex.qoffice.biz.contacts.model.UserVo record = null;
+                for (com.belrebex.qoffice.biz.contacts.model.UserVo candidate : dao.findUsersByOrgUid(orgId, current)) {
+                    if (candidate.departmentId == departmentId) {
+                        record = candidate;
+                        break;
+                    }
+                }
+                String leaderUid = record == null ? null : firstLeaderUid(record);
+                if (leaderUid == null || !seen.add(Long.parseLong(leaderUid))) {
+                    break;
+                }
+                List<com.belrebex.qoffice.biz.contacts.model.UserVo> leader = dao.findUsersByOrgUid(orgId, Long.parseLong(leaderUid));
+                if (leader.isEmpty()) {
+                    break;
+                }
+                ReportLeader reportLeader = new ReportLeader();
+                reportLeader.setUid(leaderUid);
+                reportLeader.setName(leader.get(0).name);
+                chain.add(reportLeader);
+                current = Long.parseLong(leaderUid);
+            }
+            return chain;
+        });
+    }
+
     /** The zhuanban groups the member belongs to (from the org cache, through the zhuanban manager). */
     public Observable<List<ZBOrgVo>> getZhuanbanOrgs(long uid) {
         return com.belrebex.qoffice.common.AppContext.getInstance().getZhuanbanManager().getZbOrgList(uid)
                 .map(list -> (List<ZBOrgVo>) list);
     }
+
+    /** The record's first leader uid as written, or null when it has none or it is not a number. */
+    private static String firstLeaderUid(com.belrebex.qoffice.biz.contacts.model.UserVo record) {
+        if (record.leaderUids == null || record.leaderUids.trim().isEmpty()) {
+            return null;
+        }
+        String leaderUid = record.leaderUids.split(",")[0].trim();
+        return android.text.TextUtils.isDigitsOnly(leaderUid) ? leaderUid : null;
+    }
 }
